The download button never shows its finished state properly. At full progress the install background is chosen while drawing, and the fill is painted across it on that frame and every later one; any other background set while progress stays full is replaced again. A minimum progress also overwrites the real progress value, and a non-zero base gives a wrong fill width. Full progress should show the install background uncovered at once, and a later background should stay. The minimum should affect only the fill's width, never beyond the button, and apply when set. The fill should run evenly from base to maximum. Default widths stay as they are.

The common cause here is that onDraw does more than draw. It raises progress to minProgress and stores the result, and it swaps the button's background once progress equals maxProgress. Both are decisions about state, and a draw pass is the wrong moment for them, because it runs after the background has already been painted and it runs again whenever the view is refreshed for any reason.

The finished state shows the damage best. Take a button 200 pixels wide with base 0 and maximum 100, and call setProgress(100). Today setProgress installs the progress background and requests a redraw. In onDraw the value passes the test that progress is at most maxProgress, so a fill 200 pixels wide is painted, and only then does the install background replace the progress one. That swap causes another frame, and on that frame the install background is painted first, while the fill, still allowed at 100, goes over its full width again. With an opaque fill drawable the install background is never seen, nor are any pressed states it has.

There is a second effect of the same block. While progress stays at 100, every draw calls setBackgroundDrawable with the install background. If a subclass moves on to another background, such as the launcher one that initAttributes loads, the next draw puts the install background back. Repeated reports of 100 also alternate: setProgress goes to the progress background and the following draw goes back to install. Changing a background inside a draw can request a layout too, if the two drawables differ in padding or minimum size.

So I choose the background in setProgress, where the value arrives. It picks installBackground when progress has reached maxProgress and progressBackground otherwise, then invalidates as before. In onDraw the upper bound becomes strict, so at 100 nothing is painted between the background and the text. For the same 200 pixel button, setProgress(100) now sets the install background immediately, and the first frame already shows it uncovered. A background set afterwards is left alone, because drawing no longer touches it.

I considered keeping the swap in onDraw and only skipping the fill at the maximum. That would uncover the install background, but the first frame would still be painted with the progress background, and a later background would still be overwritten. Moving the decision settles all of it with less code in the draw path.

The minimum is the next piece. With minProgress at 5 and progress at 2, the present draw writes 5 into progress. From then on the real value is lost: lowering the minimum to 0 still leaves a fill for 5, and any subclass reading the protected field sees 5 or 2 depending on whether a draw has happened. I compute the raised value in a local variable instead, so progress remains 2 and the fill is 5 percent wide, 10 pixels on the 200 pixel button. Since the minimum is then purely visual, setMinProgress should request a redraw, otherwise a new minimum would wait for some unrelated refresh.

Separating the shown value from the stored one raises the question of a minimum at or above the maximum. Today a minimum of 100 turns a progress of 2 into 100 and so triggers the install background, which claims a finished download that is not finished. A minimum of 150 gives a width of 300 pixels on a 200 pixel button. I cap the shown value at maxProgress, so both cases give a full-width fill over the progress background, and only a real progress of 100 counts as complete.

The width formula has its own fault. It divides progress minus base by maxProgress and then subtracts baseProgress from the ratio, which mixes a fraction with a progress value. With base 20, maximum 100 and progress 60 on 200 pixels, it computes 0.4 minus 20, times 200, so about -3920, and no sensible fill can come from that. Dividing by maxProgress minus baseProgress gives 40 over 80, so 100 pixels, half the button. With the default base of 0 the two expressions agree: progress 40 gives 80 pixels under both, and I keep the same float arithmetic and truncation so ordinary widths do not move by a pixel.

Division by zero is not a concern in the new width calculation, because onDraw asks for it only when progress lies strictly between baseProgress and maxProgress, which requires the maximum to be the larger. Values at or below the base, and values above the maximum, still paint no fill and still get the progress background. I leave those alone; treating an overshoot as complete would be a different decision. The completeness test also keeps the condition that progress is above the base, as the present block has it.

DNFGameDownLoadButton extends this class and calls setProgress(task.getProgress()), so it gets the new behaviour without any change to the signature. The fields stay protected with the same names and defaults. What remains to be checked is whether any subclass assigns progress or maxProgress directly and relies on a draw to bring up the install background; such code would have to go through setProgress. Subclasses that read progress now get the value that was last passed in, which is probably what they expect. The two new helpers are private, so they cannot clash with a subclass method of the same name.

The comments have to follow the code. The class comment says setProgress switches to the progress background, which is no longer the whole story, and the protected fields deserve a short statement of what base, progress and minimum mean, because the confusion between the stored and the shown value is what led to the write-back.

A test should pin down that setProgress(100) makes the install background current before any draw, that a draw at 100 does not draw the download drawable, and that another background set afterwards survives a draw. It should also check that progress 2 with minimum 5 paints 10 of 200 pixels and leaves the field at 2, that minimum 150 paints 200 pixels without the install background, that base 20 with progress 60 paints 100, and that the default case of 40 still paints 80.

@@ -1,8 +1,8 @@
 /*
  * Button that paints a download progress fill behind its text and swaps backgrounds for progress
  * and install states. initAttributes resolves four drawables from styled attributes, falling back
- * to built-in defaults. setProgress switches to the progress background and asks for a redraw, and
- * onDraw paints a fill whose width follows the progress before the normal text drawing.
+ * to built-in defaults. setProgress picks the progress or the install background and asks for a
+ * redraw, and onDraw paints a fill whose width follows the progress before the normal text drawing.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -19,10 +19,16 @@
 
     protected int maxProgress = 100;
 
+    /** Progress value at which the fill is still empty. */
     protected int baseProgress = 0;
 
+    /** Last value passed to setProgress; drawing never changes it. */
     protected int progress;
 
+    /**
+     * Smallest value the fill is painted for once progress is above baseProgress. It affects only
+     * the width of the fill; 0 or less turns it off.
+     */
     protected int minProgress = 0;
 
     protected Drawable normalBackground;
@@ -76,27 +82,37 @@
         launcherBackground = getResources().getDrawable(launcherBackgroundId);
     }
 
+    /**
+     * Whether the real progress has reached maxProgress; minProgress plays no part in this.
+     */
+    private boolean isComplete() {
+        return progress > baseProgress && progress == maxProgress;
+    }
+
+    /**
+     * Width of the filled part in pixels, growing evenly from baseProgress (empty) to maxProgress
+     * (full width). Only meaningful while progress lies between those two.
+     */
+    private int getFillWidth() {
+        int shownProgress = progress;
+        // A positive minProgress raises smaller values for display only, and never past
+        // maxProgress; e.g. min 5 paints 2 as 5 while progress stays 2.
+        if (minProgress > 0 && shownProgress < minProgress) {
+            shownProgress = Math.min(minProgress, maxProgress);
+        }
+        float ratio = (float) (shownProgress - baseProgress) / (maxProgress - baseProgress);
+        return (int) (getMeasuredWidth() * ratio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn only for progress above baseProgress and at most maxProgress; any
-        // other value skips it.
-        if (progress > baseProgress && progress <= maxProgress) {
-            // A positive minProgress raises smaller values and writes the raised value back into
-            // progress; e.g. min 5 turns 2 into 5.
-            if (minProgress > 0 && progress < minProgress) {
-                progress = minProgress;
-            }
-            // Width of the filled part, proportional to the current progress
-            float leftWidth = getMeasuredWidth() * ((float) (progress - baseProgress) / maxProgress - baseProgress);
+        // The fill is drawn only for progress strictly between baseProgress and maxProgress. At
+        // maxProgress the background must stay visible, so nothing is painted over it.
+        if (progress > baseProgress && progress < maxProgress) {
             // With the defaults (base 0, max 100), progress 40 on a 200px-wide button gives a fill
             // 80px wide, drawn from the left edge over the full height.
-            downloadBackground.setBounds(0, 0, (int) (leftWidth - 0), 0 + getMeasuredHeight());
+            downloadBackground.setBounds(0, 0, getFillWidth(), getMeasuredHeight());
             downloadBackground.draw(canvas);
-            // Reaching maxProgress switches to the install background; the next setProgress
-            // replaces it with the progress background again.
-            if (progress == maxProgress) {
-                setBackgroundDrawable(installBackground);
-            }
         }
         // The superclass draws afterwards, so the text stays on top of the fill.
         super.onDraw(canvas);
@@ -104,12 +120,16 @@
 
     public void setProgress(int p) {
         progress = p;
-        // Sets the progress background on every call, even for values onDraw will not fill.
-        setBackgroundDrawable(progressBackground);
+        // Reaching maxProgress shows the install background; every other value gets the progress
+        // background, even one onDraw will not fill. A background set later is left alone until
+        // the next call.
+        setBackgroundDrawable(isComplete() ? installBackground : progressBackground);
         invalidate();
     }
 
     public void setMinProgress(int min) {
         minProgress = min;
+        // The fill may need another width for the same progress.
+        invalidate();
     }
 }
